SMS login in the avatar environment and third-party auth-code login always send "+86" as the country code, so a user with a number from anywhere else cannot be described correctly. Callers should be able to pass a phone number with its country code in front, set off by a space or hyphen, such as "+852 91234567". The request should then carry that country code and the bare number, without grouping spaces or hyphens. Numbers in any other form must go out exactly as today, with "+86". SMS login outside the avatar environment stays as it is.

Both loginWithSmsCode, in its avatar branch, and loginWithThirdPartyAuthCode fill a phone credential by setting the country code to the literal "+86" and then copying the phone argument in unchanged. The credential bean clearly has room for another country code, but neither method gives the caller a way to reach it. The comment at the top of each method's body even describes the code as fixed, so this is a known limit rather than an accident.

The effect is easiest to see with a Hong Kong number. If a caller passes "+852 91234567" to loginWithSmsCode in the avatar environment today, the credential gets the country code "+86" and the phone "+852 91234567", two values that contradict each other. Leaving the prefix off gives "+86" with "91234567", which looks tidy but describes the wrong country. The new lines send "+852" and "91234567" instead.

The obvious alternative is an extra country code parameter. These methods carry @Override, so a new signature would probably have to be declared on the interface as well, and would stay out of reach of callers holding that type until it was. Reading the code from the number itself keeps both signatures and lets existing callers use it at once. It also matches how people commonly write international numbers.

The price is that the format must be unambiguous. Country codes vary in length, so "+85291234567" cannot be split without a table of codes, and I do not want to carry one here or guess. I therefore require a plus sign, one to three digits, and then a space or a hyphen before the number. Anything that does not fit this pattern, including a run-together international number, keeps today's result: "+86" as the code and the argument untouched as the phone. A plain "13800000000" still yields "+86" and "13800000000".

Once a number does match, the part after the code may be grouped, as in "+1 202-555-0100". I drop the spaces and hyphens there, so the credential carries "+1" and "2025550100". Splitting with a limit of two means only the first separator divides the code from the number, and later ones are left for the cleanup. One input changes even for the default country: "+86 13800000000" used to send the prefix twice, once in each field, and now sends "+86" and "13800000000". That follows from the same rule and is the more sensible request.

The match is deliberately strict about characters: after the separator only ASCII digits, spaces and hyphens are accepted, starting with a digit. A masked number such as "+86 138****0000" or one with brackets does not match and passes through as it does now, rather than being half rewritten. A null phone is also passed on as before, since the old setters received whatever the caller supplied; the helper checks for null before matching so that it does not introduce a new exception there.

Two methods need the same rule, so I put it in one private static helper, fillPhoneCredential, which sets both fields on the bean, together with constants for the default code and the accepted form. The SMS code and the social credential are still set by the methods themselves. Outside the avatar environment, SMS login goes through the plain verify-code path, and I leave that alone: the number is handed over as given, and the comment now says so to keep anyone from expecting the split there. Both comments that call the country code fixed have to change too, because they would otherwise be false.

A test should capture the registerOrLogin request for each of the two methods and check the country code and phone together. The useful inputs are "13800000000", "+852 91234567", "+852-91234567", "+1 202-555-0100", the run-together "+85291234567" and null. The plain, run-together and null cases pin the old behaviour; the others pin the new one.

@@ -50,6 +50,34 @@
     private static final String TAG = "LoginApiImpl";
 
     /**
+     * Country code sent when the phone number does not bring its own.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Phone number with its country code in front: a plus sign, one to three digits, a space or
+     * hyphen, then the number, which may itself be grouped with spaces or hyphens.
+     */
+    private static final String PHONE_WITH_COUNTRY_CODE = "\\+[0-9]{1,3}[ -][0-9][0-9 -]*";
+
+    /**
+     * Sets country code and phone on the credential. A phone such as "+852 91234567" is split into
+     * "+852" and "91234567"; any other form is sent unchanged with the default country code.
+     */
+    private static void fillPhoneCredential(RegisterOrLoginReq.PhoneCredentialBean bean, String phone) {
+        String countryCode = DEFAULT_COUNTRY_CODE;
+        String number = phone;
+        if (phone != null && phone.matches(PHONE_WITH_COUNTRY_CODE)) {
+            // Only the first separator divides the code from the number; later ones are grouping.
+            String[] parts = phone.split("[ -]", 2);
+            countryCode = parts[0];
+            number = parts[1].replaceAll("[ -]", "");
+        }
+        bean.setCountryCode(countryCode);
+        bean.setPhone(number);
+    }
+
+    /**
      * Logs in through the login endpoint with method "verifycode", and is only reached from
      * loginWithSmsCode when the avatar flag is off. Phone and SMS code go in the verify-code
      * credential slot, whereas createLoginCodeReq puts the same entity type in the login-code
@@ -85,8 +113,9 @@
     @Override
     public void loginWithSmsCode(String phoneNo, String smsCode, ICallback<LoginResp, BasicError> callback) {
         // Avatar environment sends the SMS login to registerOrLogin instead of login, using the
-        // same request shape as registerOrLogin below but with the country code fixed to "+86".
-        // Otherwise the plain verify-code login is used.
+        // same request shape as registerOrLogin below but with the country code read from phoneNo,
+        // or "+86" if it has none that can be told apart.
+        // Otherwise the plain verify-code login is used and phoneNo is handed over as given.
         if (IvcsConfig.getInstance().isEnvAvatar()) {
             RegisterOrLoginReq req = new RegisterOrLoginReq();
             // This device bean repeats what createDeviceEntity builds (type 1, model, device id),
@@ -99,8 +128,7 @@
             req.setMethod("phone");
             RegisterOrLoginReq.PhoneCredentialBean bean = new RegisterOrLoginReq.PhoneCredentialBean();
             req.setPhoneCredential(bean);
-            req.getPhoneCredential().setCountryCode("+86");
-            req.getPhoneCredential().setPhone(phoneNo);
+            fillPhoneCredential(bean, phoneNo);
             req.getPhoneCredential().setSmsCode(smsCode);
 
             RetrofitUtils.getInstance().create(AccountApi2.class).registerOrLogin(req)
@@ -257,8 +285,8 @@
 
     @Override
     public void loginWithThirdPartyAuthCode(EnvConfig envConfig, String appId, String code, String operCode, String phone, ICallback<LoginResp, BasicError> callback) {
-        // Combines a phone credential (country code fixed to "+86") with a social credential of
-        // type "qiankun" under method "phoneSocial", sent to registerOrLogin.
+        // Combines a phone credential (country code read from phone, "+86" by default) with a
+        // social credential of type "qiankun" under method "phoneSocial", sent to registerOrLogin.
         RegisterOrLoginReq req = new RegisterOrLoginReq();
         req.setDevice(new RegisterOrLoginReq.DeviceBean());
         req.getDevice().setId(DeviceIdHelper.getDeviceId());
@@ -267,8 +295,7 @@
         req.setMethod("phoneSocial");
         RegisterOrLoginReq.PhoneCredentialBean bean = new RegisterOrLoginReq.PhoneCredentialBean();
         req.setPhoneCredential(bean);
-        req.getPhoneCredential().setCountryCode("+86");
-        req.getPhoneCredential().setPhone(phone);
+        fillPhoneCredential(bean, phone);
         req.setSocialCredential(new RegisterOrLoginReq.SocialCredentialBean());
         req.getSocialCredential().setType("qiankun");
         req.getSocialCredential().setOperCode(operCode);
